The fleet utilization report gives one row per vehicle with trip and halt counts: totals, yesterday and full month. There is no way to get fleet-wide figures from those rows. Anyone who wants them has to add the counts by hand, and because any count can be null, a naive sum throws as soon as one vehicle lacks a value.

A row should be able to take in another row's counts and build a totals row from a set of rows. A missing count should add nothing. A total should stay empty only when no row had that count. Distance, time and the other text fields should stay out of it.

The model holds one vehicle's figures for the report. Registration, model, IMEI, driver, date, distance, trip time and no-data time are all plain strings. The six counts are boxed Integer fields: totalTrips, totalHalts, yesterdaytripcount, yesterdayhaltcount, fullmonthtripcount and fullmonthhaltcount. Each field has a getter and setter and nothing more. The field comments already warn that a count starts as null, stays null if never set, and throws NullPointerException when unboxed into an int.

That warning is exactly what makes fleet-wide totals awkward. A report screen that lists vehicles naturally wants a summary: how many trips the fleet made yesterday, how many halts this month. The obvious loop adds getTotalTrips() into an int accumulator. It dies on the first row whose count was never filled. The fragment fills the full-month counts from the server report. The totals and yesterday counts are probably filled in other places, so a partly populated row is entirely plausible. Every caller that wants a sum would have to repeat the same null handling, and they would likely disagree on what null means.

I want that rule to live in the model, next to the fields it concerns. A missing count means nothing is known for that vehicle, not zero. Adding an unknown value should leave the running total as it was. Adding a known value to a total that was never set should start the total at that value. A total stays null only if no row contributed to it. This keeps the distinction the boxed fields already make between "zero trips" and "no data". Collapsing null to zero would make a fleet with no yesterday data look like a fleet that did nothing yesterday.

So I give each count its own adder beside its setter, taking an Integer so that a getter's result can be passed straight in. Each adder delegates to one private static sum helper. The helper returns the current value when the added value is null, returns the added value when the current one is null, and otherwise returns their sum. Keeping the rule in one helper means the six adders cannot drift apart.

On top of the adders sits a method that folds all six counts of another row into this one. A static builder then creates a fresh model and folds every row of an Iterable into it. I take an Iterable rather than a List so that any collection the fragment or adapter holds can be passed without an import or a copy. The builder returns an ordinary FleetUtilizationReportModel. That means the existing adapter can render the totals row with the same binding code it uses for a vehicle row.

Another approach the class almost suggests is to make the getters themselves return zero instead of null. That would change what callers get today. The adapter calls String.valueOf on each count getter, so an unset count currently shows the text "null", and switching getters to zero would silently change every row on screen. It would also erase the no-data distinction. The existing getters and setters stay exactly as they are. The new behaviour is reachable only through the new methods.

I also consider summing distance and time. The comment on the text fields says those values are text and nothing here sums or converts them. That remains true and should stay so. The model does not know whether distance arrives as a bare number or with a unit, or what shape the trip and no-data times take. Parsing them here would mean guessing a format the server owns. The totals row therefore leaves every text field null, and the method that folds counts never touches the text fields of either row. The comment on the text fields stays accurate.

Take an example with two rows. Row A has totalTrips 4, totalHalts 2, yesterdaytripcount null and fullmonthtripcount 30. Row B has totalTrips 3, totalHalts null, yesterdaytripcount 2 and fullmonthtripcount 25. Both have yesterdayhaltcount and fullmonthhaltcount unset. Today, a caller summing with ints gets an exception when unboxing A's yesterdaytripcount. With the new lines, the totals row has totalTrips 7, totalHalts 2, yesterdaytripcount 2 and fullmonthtripcount 55, while yesterdayhaltcount and fullmonthhaltcount stay null. Rendered through String.valueOf, the two null totals show as "null", just like an unset count on a single vehicle row today.

A second case is an empty collection. The builder makes a new model and never enters the loop, so all six counts stay null and all text fields stay null. That is consistent with the rule: no row had any count, so nothing is known. Callers that want to hide an empty summary can check for that. I do not invent a default for them.

A few other edge cases are worth stating. Folding a row into itself doubles its counts, because the method reads the other row's getters and writes this row's fields. That is arithmetic, not a bug, and I will not special-case it. Passing a null row to the fold method throws NullPointerException from the getter call. That matches how the rest of the class treats missing objects, and I add no guard for it. Integer addition wraps past Integer.MAX_VALUE, but trip and halt counts for a fleet are nowhere near that, so I keep plain addition.

Two comments need mending. The class header says text fields and counts each have a getter and setter. It should also say that counts can be added up across rows while text stays untouched. The comment on the total counts says a count stays null if never set. With adders, a count also picks up a value when one is added, so that sentence has to say null persists only while nothing is set or added. The comment on the yesterday and full-month counts defers to the same rule, so it stays correct once the rule itself is updated.

No existing name changes and no existing method changes its result. The adapter's thirteen bindings and the fragment's setter calls compile and behave exactly as now. The IMEI string is still handed to the bundle unchanged. Nothing that is stored or sent to a server depends on these new methods; they exist only in memory for building a summary.

Tests should pin the sum rule at every corner. Null plus null stays null, null plus a value gives that value, a value plus null keeps the value, and two values add. Each of the six adders should be checked to write its own field and no other. The fold should leave every text field of the receiving row as it was. The builder should produce all-null counts for an empty collection, and the 7, 2, 2, 55 result with two null halt counts for the two-row example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's fleet utilization row: registration, model, device IMEI, driver, date,
  * distance, trip and no-data times, and trip and halt counts as totals, for yesterday and for the
- * full month. Text fields and boxed Integer counts each have a getter and setter.
+ * full month. Text fields and boxed Integer counts each have a getter and setter. Counts can also
+ * be added up across rows to build a fleet-wide totals row; text fields are never combined.
  */
 package rallalor.com.vts.adapter_models;
 
@@ -12,7 +13,9 @@
 	private String vehicleRegNo,driverName,totalDistance,totalTripTime,date,totalNoDataTime,vehicleModel;
 	/**
 	 * Counts are Integer, not int, so each starts as null and stays null if never set; unboxing
-	 * such a value into an int throws NullPointerException.
+	 * such a value into an int throws NullPointerException. Adding a null count leaves a count as
+	 * it is, and adding a value to a null count starts it from that value, so a count stays null
+	 * only while nothing is set or added.
 	 */
 	private Integer totalTrips, totalHalts;
 	/**
@@ -56,6 +59,14 @@
 		this.totalTrips = totalTrips;
 	}
 
+	/**
+	 * Adds to the total trip count. A null count adds nothing; adding to a count that was never
+	 * set starts it from the added value.
+	 */
+	public void addTotalTrips(Integer trips) {
+		this.totalTrips = sum(this.totalTrips, trips);
+	}
+
 	public Integer getTotalHalts() {
 		return totalHalts;
 	}
@@ -64,6 +75,14 @@
 		this.totalHalts = totalHalts;
 	}
 
+	/**
+	 * Adds to the total halt count. A null count adds nothing; adding to a count that was never
+	 * set starts it from the added value.
+	 */
+	public void addTotalHalts(Integer halts) {
+		this.totalHalts = sum(this.totalHalts, halts);
+	}
+
 	public Integer getYesterdaytripcount() {
 		return yesterdaytripcount;
 	}
@@ -72,6 +91,14 @@
 		this.yesterdaytripcount = yesterdaytripcount;
 	}
 
+	/**
+	 * Adds to yesterday's trip count. A null count adds nothing; adding to a count that was never
+	 * set starts it from the added value.
+	 */
+	public void addYesterdaytripcount(Integer trips) {
+		this.yesterdaytripcount = sum(this.yesterdaytripcount, trips);
+	}
+
 	public Integer getYesterdayhaltcount() {
 		return yesterdayhaltcount;
 	}
@@ -80,6 +107,14 @@
 		this.yesterdayhaltcount = yesterdayhaltcount;
 	}
 
+	/**
+	 * Adds to yesterday's halt count. A null count adds nothing; adding to a count that was never
+	 * set starts it from the added value.
+	 */
+	public void addYesterdayhaltcount(Integer halts) {
+		this.yesterdayhaltcount = sum(this.yesterdayhaltcount, halts);
+	}
+
 	public Integer getFullmonthtripcount() {
 		return fullmonthtripcount;
 	}
@@ -88,6 +123,14 @@
 		this.fullmonthtripcount = fullmonthtripcount;
 	}
 
+	/**
+	 * Adds to the full-month trip count. A null count adds nothing; adding to a count that was
+	 * never set starts it from the added value.
+	 */
+	public void addFullmonthtripcount(Integer trips) {
+		this.fullmonthtripcount = sum(this.fullmonthtripcount, trips);
+	}
+
 	public Integer getFullmonthhaltcount() {
 		return fullmonthhaltcount;
 	}
@@ -96,6 +139,14 @@
 		this.fullmonthhaltcount = fullmonthhaltcount;
 	}
 
+	/**
+	 * Adds to the full-month halt count. A null count adds nothing; adding to a count that was
+	 * never set starts it from the added value.
+	 */
+	public void addFullmonthhaltcount(Integer halts) {
+		this.fullmonthhaltcount = sum(this.fullmonthhaltcount, halts);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -135,4 +186,39 @@
 	public void setTotalTripTime(String totalTripTime) {
 		this.totalTripTime = totalTripTime;
 	}
+
+	/**
+	 * Adds all six counts of another row to this row's counts, following the same rule as the
+	 * single-count adders. Text fields of either row are left untouched.
+	 */
+	public void addCountsFrom(FleetUtilizationReportModel other) {
+		addTotalTrips(other.getTotalTrips());
+		addTotalHalts(other.getTotalHalts());
+		addYesterdaytripcount(other.getYesterdaytripcount());
+		addYesterdayhaltcount(other.getYesterdayhaltcount());
+		addFullmonthtripcount(other.getFullmonthtripcount());
+		addFullmonthhaltcount(other.getFullmonthhaltcount());
+	}
+
+	/**
+	 * Builds a fleet-wide row whose counts are the sums of the given rows' counts. Its text
+	 * fields stay null, and a count stays null when no row has it set.
+	 */
+	public static FleetUtilizationReportModel totalOf(Iterable<FleetUtilizationReportModel> rows) {
+		FleetUtilizationReportModel total = new FleetUtilizationReportModel();
+		for (FleetUtilizationReportModel row : rows) {
+			total.addCountsFrom(row);
+		}
+		return total;
+	}
+
+	private static Integer sum(Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
 }
